The recorded-hours timeline shows every hour the same way, so after someone taps an hour to play it, nothing in the list shows which hour is currently chosen. The history screen needs the adapter to be able to mark one hour as the current selection, move that mark when another hour is picked, and report which hour is selected. Replacing the list with a new set of hours should clear the mark so it never points at the wrong hour. Rows that are not selected must look exactly as they do today.

Today the adapter holds only the list of `VideoRecordedHours` and knows nothing about which row the user picked. `onBindViewHolder` passes the item and a single flag, `position == 0`, to the holder. `bind` uses that flag to choose the marker placement and the text alignment. Clicks are handled elsewhere: the fragment attaches an item click listener to the recycler and calls `onTimeClick(videoTimeLineAdapter.getItem(position))`. The adapter never learns about the click, so nothing in the rows changes when an hour is chosen.

The missing piece is a piece of adapter state: a selected position, plus a way to set it and read it back. I keep it as an `int` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter has no selection. With that default, the fragment's current calls behave exactly as before. It can call the new setter from its click handler whenever it chooses to.

The selection has to reach the holder. `bind` already receives one boolean describing the row, so the simplest fit is a second boolean, `position == selectedPosition`, passed alongside `position == 0`. I change the signature of `bind` rather than adding an overload. The holder is a protected nested class, and the adapter is probably its only caller.

I use a view type only for things that shape the line, and selection does not qualify. `getItemViewType` returns `TimelineView.getTimeLineViewType(position, getItemCount())`, and `initLine` runs once in the holder constructor. Folding selection into the view type would make selected rows inflate fresh holders, and the view type would stop matching the timeline types `initLine` expects. Selection is purely visual, so it belongs in bind-time state. This follows the rule the existing comment in `bind` already states: every branch sets its attributes so nothing carries over from a previous bind of a recycled holder.

For the visual cue, I make the hour label bold and set the row root's activated state. Bold text is visible whatever the layout looks like. The activated state lets a state-list background on the item react, though the item layout probably needs such a background added before that part shows. One trap with bold is `setTypeface`. If it were called with the label's current typeface, a holder once bound as selected would keep a bold typeface after it is recycled into a normal row. So the holder records the label's typeface in its constructor and always applies style to that original: `Typeface.BOLD` when selected, `Typeface.NORMAL` otherwise. Any font set in the layout survives, and an unselected row looks the same as it does now. This needs an import of `android.graphics.Typeface`.

The setter has to update the screen, and a full `notifyDataSetChanged` would be excessive. When the selection moves, only the old row and the new row change. The setter therefore remembers the previous position and calls `notifyItemChanged` for it if it was valid, then for the new one if it is valid. Neither call changes any view type, so the lines shaped by `initLine` are left alone. If the requested position equals the current one, the setter returns without doing anything, so repeated taps on the same hour cost nothing.

For bounds, a position below zero or at or above `getItemCount()` is treated as clearing the selection. This gives callers a simple way to deselect: passing `RecyclerView.NO_POSITION` lands in that branch. It also keeps `getSelectedItem`, which otherwise indexes the list, from ever receiving a bad index. `getSelectedItem` returns null when nothing is selected. `getItem` is unchanged, so the click handler keeps getting the same items.

`addItems` replaces the whole list, so a stored index would refer to the old hours. If hour 2 of yesterday's list was selected and today's list arrives, row 2 would light up as a different hour. So `addItems` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`. No extra item notifications are needed there because every row is redrawn anyway. The fragment's observer calls `addItems` on every update, so a refreshed list comes back with no selection. This matches the task.

Two examples with three hours. Under the present code, tapping row 1 plays that hour and every row keeps its normal label weight. Under the new code, if the fragment calls `setSelectedPosition(1)`, row 1 is rebound with bold text and an activated root. A later `setSelectedPosition(2)` rebinds row 1 back to normal and row 2 as bold. A call to `setSelectedPosition(5)` is out of range for three items, so it clears the selection, rebinds row 2 as normal, and `getSelectedItem()` returns null. Row 0 keeps its start-aligned label and off-centre marker in every case, because selection does not touch those settings.

A test should pin down several things. A new adapter reports `NO_POSITION`. Setting a valid position makes `getSelectedItem` return that item. Out-of-range and negative values clear the selection. `addItems` clears the selection. At the view level, binding a holder as selected and then as unselected leaves the label with its original typeface, and the view type of every position is unchanged by selection.

@@ -7,6 +7,7 @@
  */
 package com.global.imac.global360.ui.adapter.video;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class VideoTimeLineAdapter extends RecyclerView.Adapter<VideoTimeLineAdapter.VideoTimeLineHolder> {
 
     private List<VideoSavedRecorded.VideoRecordedHours> videoRecordedHours = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -37,8 +39,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoTimeLineHolder holder, int position) {
-        // position == 0 marks the first row, which bind aligns to the start.
-        holder.bind(videoRecordedHours.get(position), position == 0);
+        // position == 0 marks the first row, which bind aligns to the start; the selected row
+        // is drawn highlighted.
+        holder.bind(videoRecordedHours.get(position), position == 0, position == selectedPosition);
     }
 
     @Override
@@ -58,9 +61,38 @@
 
     public void addItems(List<VideoSavedRecorded.VideoRecordedHours> videoRecordedHours) {
         this.videoRecordedHours = videoRecordedHours;
+        // Positions refer to the old list, so any selection is dropped along with it.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Replaces the whole list and redraws every row, which also recomputes every view type
         // because the types depend on the item count.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are redrawn; their view types do not change, so the lines
+        // shaped by initLine stay as they are.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VideoSavedRecorded.VideoRecordedHours getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : videoRecordedHours.get(selectedPosition);
     }
 
     public VideoSavedRecorded.VideoRecordedHours getItem(int position){
@@ -69,15 +101,19 @@
 
     protected static class VideoTimeLineHolder extends RecyclerView.ViewHolder {
         private ItemVideoTimelineBinding itemVideoTimelineBinding;
+        private final Typeface defaultHourTypeface;
 
         public VideoTimeLineHolder(ItemVideoTimelineBinding itemVideoTimelineBinding, int viewType) {
             super(itemVideoTimelineBinding.getRoot());
             this.itemVideoTimelineBinding = itemVideoTimelineBinding;
             this.itemVideoTimelineBinding.timeLine.initLine(viewType);
+            // Kept so the selected style is always applied to the label's own font and can be
+            // undone when the holder is reused for an unselected row.
+            this.defaultHourTypeface = itemVideoTimelineBinding.tvMarkerHourVideo.getTypeface();
         }
 
 
-        public void bind(VideoSavedRecorded.VideoRecordedHours videoRecordedHours, boolean first) {
+        public void bind(VideoSavedRecorded.VideoRecordedHours videoRecordedHours, boolean first, boolean selected) {
             itemVideoTimelineBinding.tvMarkerHourVideo.setText(videoRecordedHours.getHour());
 
             // Both branches set marker and alignment so neither setting carries over from an
@@ -89,6 +125,12 @@
                 itemVideoTimelineBinding.timeLine.setMarkerInCenter(true);
                 itemVideoTimelineBinding.tvMarkerHourVideo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             }
+
+            // Set on every bind, like the settings above, so a recycled holder never keeps the
+            // highlight of the row it showed before.
+            itemVideoTimelineBinding.getRoot().setActivated(selected);
+            itemVideoTimelineBinding.tvMarkerHourVideo.setTypeface(defaultHourTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
